The express interstitial overlay has no proper dismissal lifecycle. The back key ignores the overlay and goes to the activity underneath. A second tap on the close button reports a second close. Calling show twice stacks two overlays, and the first one can then never be removed. After it is shown, the ad still counts as loaded. It is also never destroyed when it closes. The overlay should show only a rendered, unshown ad, once at a time. The back key should close it like the button. Each show should produce exactly one close report and free the ad.

Today `startShowAd` checks only that the activity is alive and then posts `initView` to the UI thread. `initView` builds a fresh `RelativeLayout`, adds it with `addContentView`, puts the express view of `mTTNativeAd` in the middle and adds a close button. Nothing checks whether an overlay is already up or whether an ad has rendered. A call made before any render reaches `mTTNativeAd.getExpressView()` with whatever the field holds, which may be null. A second call made while the first overlay is on screen builds a second layer and overwrites `rootLayout`. The close button of the first layer then removes the second one. The first layer stays over the activity for good and swallows every touch, because its touch listener returns true.

The close handler has its own gap, and its comment says so. Once `rootLayout` is null, a second click skips the removal but still calls `notifyCloseAd()`. The caller can therefore hear two closes for one show. That is the kind of thing that makes a caller start two follow-up loads or resume the game twice.

Next, `isLoadSuccess` is set true in `onRenderSuccess` and nothing clears it when the ad is shown. `isLoaded()` keeps returning true after the interstitial has been used. A caller that asks before the next show is told the used ad is ready, which is what leads it to the double show above.

The shown ad is also never destroyed on close. Only `onFinishClearCache` calls `destroy` on `mTTNativeAd`. And if a new `loadAd` runs while the overlay is up, `mTTNativeAd` is replaced by the new ad, so the one on screen is left without an owner.

Finally, there is no back key handling. The layer does not take focus, so a back press goes to the activity underneath while the dimmed layer stays in place. Users expect back to dismiss a full-screen interstitial.

I want one dismissal path that the button and the back key share. It removes the layer, destroys the ad that was shown, clears the view references and reports the close once. When no overlay is up, it does nothing. `rootLayout` already acts as the "overlay is up" marker, since it is set in `initView` and cleared on close. So I make `rootLayout` non-null exactly while the layer is attached and test only that, with no new boolean. The new private `dismissOverlay` does this work. If the layer has already lost its parent, it still clears `rootLayout` and reports the close, because the user no longer sees it.

For the double show I could test a flag in `startShowAd` before posting. Two quick calls would both pass that test, though, because `initView` runs later. I put the checks inside the posted `run()` instead, on the UI thread where `initView` itself runs. There the checks and the building of the layer are serialised. The first run sets `rootLayout` and clears `isLoadSuccess`. The second run sees either the live layer or no rendered ad, logs, and returns. This matches the file's existing rule that a show which cannot happen reports nothing, the same as the finishing-activity case just above.

To separate the shown ad from the next load, I add a private `mShowingAd` field. `initView` moves the rendered ad from `mTTNativeAd` into it, nulls `mTTNativeAd` and sets `isLoadSuccess` to false before it builds anything. From that point `isLoaded()` is false until a new ad renders. A reload started while the overlay is up fills `mTTNativeAd` without touching what is on screen, and `dismissOverlay` destroys exactly the ad that was shown. The express view now comes from `mShowingAd`. `onFinishClearCache` keeps destroying `mTTNativeAd` as before. It also destroys `mShowingAd` and nulls it, so the ad is freed even if the framework finishes the adapter while the layer is still up, and a later close does not destroy it a second time. This keeps the old behaviour, where a clear during a show destroyed the shown ad too. I leave the removal of the layer itself to the close paths, because I cannot be sure the framework never finishes the adapter right after a show.

For the back key, the layer must hold focus, since key events go to the focused view and do not bubble to a parent's listener. I make `rootLayout` focusable, including in touch mode, and call `requestFocus()` after it is attached. I also set `FOCUS_BLOCK_DESCENDANTS` so the ad's own views, probably a web view, cannot take the focus away. Touches still reach them, so clicks on the ad keep working. The `OnKeyListener` consumes `KEYCODE_BACK` on both down and up, so the activity never sees the press. It closes on `ACTION_UP`, the usual release edge, and returns false for any other key. The touch listener still returns true, so a tap on the dim area never moves focus.

The comments need to follow the code. The `isLoadSuccess` note gains showing the ad as a reset. The `rootLayout` note now says it is non-null exactly while the layer is up and that `dismissOverlay` clears it. The `initView` doc now describes the hand-over to `mShowingAd` and the back key. The old comment inside the click handler, about a second click still reporting, describes behaviour that no longer exists, so it goes with the handler body. The "onADClosed" log moves into `dismissOverlay`, so it appears once per real close.

Example one, with a rendered ad where the caller calls `startShowAd` twice in a row. Today two layers are built and `rootLayout` points at the second. The first close removes the second layer and reports a close. The first layer stays, and a second click reports another close without removing anything. With the change, the first run builds the layer and sets `isLoadSuccess` to false. The second run finds `rootLayout` non-null and returns after a log. One click removes the layer, destroys the ad and reports one close. Another click finds `rootLayout` null and reports nothing.

Example two is a back press while the layer is up. Today the activity handles it, maybe by leaving the screen or running its own back logic, and the layer remains. With the change, the focused layer takes the key. On release, `dismissOverlay` runs with the same single close report as the button. `isLoaded()` returns false both during and after the show, where today it returned true.

A test should pin down four things. After a show, `isLoaded()` is false. A second `startShowAd` while the layer is up adds no second layer and reports no show. Two close clicks give exactly one `notifyCloseAd`, and the shown ad's `destroy` is called once. A back key up event removes the layer and reports one close, while another key code is not consumed.

The only new import is `android.view.KeyEvent`. Every other call is on Android view classes or SDK types the file already uses. `ADPLAT_ID`, the constructor and the overridden methods keep their signatures, so the factory that constructs this adapter with an activity, config, platform config and listener works unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +52,20 @@
      */
     private String TAG = ADPLAT_ID + "------TTJH Express Inters ";
     /**
-     * Set true only in onRenderSuccess. A new load, a load failure and onFinishClearCache set it
-     * back to false, and isLoaded returns it.
+     * Set true only in onRenderSuccess. A new load, a load failure, showing the ad and
+     * onFinishClearCache set it back to false, and isLoaded returns it.
      */
     private boolean isLoadSuccess = false;
     /**
-     * Set in initView. The close button sets it to null after it removes the overlay.
+     * Set in initView and non-null exactly while the overlay is up. dismissOverlay removes the
+     * overlay and sets it back to null.
      */
     private RelativeLayout rootLayout = null;
+    /**
+     * The ad on screen. initView moves it here from mTTNativeAd, so a load started while it shows
+     * cannot replace it, and dismissOverlay destroys it.
+     */
+    private TTNativeAd mShowingAd = null;
     /**
      * Start time of the current load, used in onAdLoaded to log how long the load took.
      */
@@ -209,12 +216,17 @@
     };
 
     /**
-     * Needs mTTNativeAd to have rendered and ctx to be an Activity, and must run on the UI thread,
-     * which startShowAd ensures. It lays a dimmed full-screen layer over the activity's content,
-     * centres the ad's express view, adds the close button, and then reports the show.
+     * Needs a rendered ad in mTTNativeAd and ctx to be an Activity, and must run on the UI thread,
+     * which startShowAd ensures. It moves the rendered ad into mShowingAd, so the ad counts as
+     * used and isLoaded returns false until a new ad renders. It lays a dimmed full-screen layer
+     * over the activity's content, centres the ad's express view, adds the close button, lets the
+     * back key close the layer like the button, and then reports the show.
      */
     private void initView() {
         log(" initView 请求成功  ");
+        mShowingAd = mTTNativeAd;
+        mTTNativeAd = null;
+        isLoadSuccess = false;
         rootLayout = new RelativeLayout(ctx);
         ((Activity) ctx).addContentView(rootLayout, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,11 +242,32 @@
                 return true;
             }
         });
+        // The layer takes the focus and keeps it from the ad's own views, so the back key reaches
+        // it and closes the overlay the same way as the close button instead of going to the
+        // activity underneath. Touches still reach the ad's views.
+        rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed on both edges, and the close happens on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissOverlay();
+                }
+                return true;
+            }
+        });
+        rootLayout.requestFocus();
         mTTNativeAdView = new TTNativeAdView(ctx);
         // The view needs an id because the close button's layout rules below point to it by that
         // id.
         mTTNativeAdView.setId(5001);
-        View expressView = mTTNativeAd.getExpressView();
+        View expressView = mShowingAd.getExpressView();
         mTTNativeAdView.addView(expressView);
 
         RelativeLayout.LayoutParams mainParam = new RelativeLayout.LayoutParams(
@@ -258,17 +291,8 @@
 
             @Override
             public void onClick(View v) {
-                // After removing the overlay, rootLayout is set to null, so a second click skips
-                // the removal but still reports a close.
-                if (rootLayout != null) {
-                    ViewGroup group = (ViewGroup) rootLayout.getParent();
-                    if (group != null) {
-                        group.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("onADClosed");
-                notifyCloseAd();
+                // A second click finds no overlay and reports nothing.
+                dismissOverlay();
             }
         });
         rootLayout.addView(closeButton, lp);
@@ -288,11 +312,42 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Checked here on the UI thread, where initView runs, so two quick calls cannot
+                // both build a layer. Only an ad that has rendered and not been shown is shown.
+                if (rootLayout != null) {
+                    log(" startShowAd ignored, overlay already showing");
+                    return;
+                }
+                if (!isLoadSuccess || mTTNativeAd == null) {
+                    log(" startShowAd ignored, no rendered ad");
+                    return;
+                }
                 initView();
-
             }
         });
+    }
+
+    /**
+     * The one way the overlay closes, used by the close button and the back key. Runs on the UI
+     * thread. It removes the layer, destroys the ad that was shown and reports the close once.
+     * When no overlay is up it does nothing, so a second click or key press reports nothing.
+     */
+    private void dismissOverlay() {
+        if (rootLayout == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) rootLayout.getParent();
+        if (group != null) {
+            group.removeView(rootLayout);
+        }
+        rootLayout = null;
+        mTTNativeAdView = null;
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+        log("onADClosed");
+        notifyCloseAd();
     }
 
     @Override
@@ -314,6 +369,8 @@
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mTTUnifiedNativeAd != null) mTTUnifiedNativeAd.destroy();
         if (mTTNativeAd != null) mTTNativeAd.destroy();
+        if (mShowingAd != null) mShowingAd.destroy();
+        mShowingAd = null;
         if (nativeAdLoadCallback != null) {
             nativeAdLoadCallback = null;
         }
